The letter popup on the search screen is maintained by copy and paste. Opening it switches off every keypad button and the search box views one call at a time, closing it repeats the whole list in reverse, and the five choice buttons each carry the same append-and-refresh steps. A forgotten line in any copy would leave a key dead or a choice behaving differently. Please state each of these once. Focus, the 10-character limit, the displayed text and the refresh must stay as they are. The debug line that only the left choice logs can go.

The popup has three moments: it opens, it closes, and one of its buttons is chosen. All three are written out by hand today. Opening calls setFocusable(false) on eleven buttons, setEnabled(false) on tv_searchkey_show, iv_search and ll_input, and then setEnabled(false) on the same eleven buttons. That is twenty-five statements for one idea, which is that the keypad is off.

Closing is the same twenty-five statements with true in place of false, in the same order. Nothing ties the two lists together except a comment in each method, and the one above the opening list says that dismissKeyWordLayout undoes every one of these calls. The promise holds now, but only because both lists happen to match. If a key is added to the keypad and to the first list but not to the second, it goes dead after the first popup and stays dead.

The choice buttons have the same trouble in a smaller form. The cases for bt_center, bt_top, bt_left, bt_right and bt_bottom each test searchKey.length() < 10, append a string, show the text with a trailing underscore, close the popup and refresh the results. The only real difference is which string field is appended. The note that the order matters sits in the bt_center case alone, though it applies equally to the other four.

There is one stray difference: the bt_left case also writes the key length to the log through Lg.i. None of its four siblings does, and the tag looks like a developer's own trace, so it is probably left over from debugging. I don't want a special branch in shared code to keep it, and logging it for all five would add output that nobody asked for. Dropping it is the clean choice, and it is the only intended difference in behaviour.

For the on and off switching, I want one method that takes a boolean and is called with false on opening and true on closing. With that, the two sides cannot drift apart, because there is only one list. The method covers the three search box views as well as the buttons, since those are switched in the same step and leaving them at the call sites would keep part of the duplication.

The order inside that method deserves care. The present code makes every button unfocusable first, then disables the three other views, then disables every button. A single loop calling both setters per button would be shorter, but it would change the sequence. When the focused view stops accepting focus, Android may hand focus to another candidate, so the sequence can affect which view holds focus for a moment. I keep two passes over the buttons with the three views between them, which gives exactly the present order of calls.

The buttons need to be held as a group for this. I could build the array inside the method on each call, but the set is fixed once the views have been looked up, so it fits better as a field filled at the end of the lookups in initKeyBoard, just before bt_five takes its initial focus. The array keeps the order in which the present lists name them: the nine digits, then bt_clear, then bt_back. The individual button fields stay, because they are still used by name.

Walking the children of the keyboard layout is another way to find the buttons, and it would remove the list entirely. I decide against it. It would make the behaviour depend on how the layout file nests its views, and it could sweep in something that the present code leaves alone. An explicit array says which buttons take part, and it is short enough to check at a glance.

For the choices, a method that receives the text to append is enough. The five cases stay in onClick, each passing its own field, so the mapping from button to text is still readable there. Collapsing them further, say into a lookup from view id to string, would have to follow fields that are reassigned each time the popup opens, and that costs more than it saves. The comment about ordering moves into the shared method, where it covers every choice.

Take searchKey as "AB" and centerString as "K". Under the present bt_center case the length is 2, so the key becomes "ABK", the display shows "ABK_", the popup closes and the results refresh. In the new form the case passes "K", the length test lets it through, and the same four steps run in the same order with the same values. With leftString as "J" the key becomes "ABJ" and the display "ABJ_" both before and after, and only the log entry with the value 3 is gone.

At the limit, take searchKey as "ABCDEFGHIJ", which has 10 characters. Today the condition is false, so the click changes nothing and the popup stays open. I write the test the other way round, as an early return when the length is 10 or more, and 10 satisfies it, so the click is still ignored. With "ABCDEFGHI", 9 characters, the present condition is true and the new one doesn't return, so a tenth character is accepted in both forms. Closing the popup on a full key might be friendlier, but that is a different request and I leave it alone.

On opening, the array is certain to be filled by the time it is needed, as it is set in the same method that assigns the buttons and registers their listeners. A click can't arrive before that, and the present code would fail on the null button fields just as early. What follows on each side also stays put: opening still shows keyWordLayout and then requests focus on bt_center, and closing still hides keyWordLayout and clears isShowKey after the keypad is back on. That matters, because a digit key can only take focus again once it is focusable and enabled.

Nothing outside the class should notice. Both new methods and the new field are private, and no existing signature changes. The category pages cast their context to this activity and call startActivity on it to open a person's detail page, and that path has nothing to do with the keypad. The Lg import has to stay only if other code in the class still logs, which I will confirm before finishing.

A test should pin the things a slip would break. After opening, all eleven buttons should be neither focusable nor enabled and the three search box views should be disabled; after closing, all of that should be reversed. Each of the five choices should append its own text to a 9-character key and show it with the underscore, and each should leave a 10-character key, the display and the open popup untouched. Checking all five, not just the center one, guards against passing the wrong field, which is the one mistake this restructuring makes easy.

@@ -89,6 +89,11 @@
 	private Button bt_right;
 	private Button bt_bottom;
 	private Button bt_center;
+	/**
+	 * The nine digit keys plus bt_clear and bt_back, filled by initKeyBoard. They are switched off
+	 * and on as a group when the popup opens and closes.
+	 */
+	private Button[] keypadButtons;
 	/**
 	 * Texts of the five popup buttons, set by changeAlertKeyText and appended by the matching
 	 * onClick case. A two-key popup leaves the left, right and bottom values from an earlier popup
@@ -223,6 +228,9 @@
 		bt_bottom.setOnClickListener(this);
 		bt_center = (Button) findViewById(R.id.bt_center);
 		bt_center.setOnClickListener(this);
+		keypadButtons = new Button[] { bt_one, bt_two, bt_three, bt_four,
+				bt_five, bt_six, bt_seven, bt_eight, bt_nine, bt_clear,
+				bt_back };
 		// The keypad starts with focus on bt_five.
 		bt_five.requestFocus();
 	}
@@ -297,33 +305,9 @@
 			rightString = keyTexts[3];
 			bottomString = keyTexts[4];
 		}
-		// The keypad keys are made unfocusable and disabled, which keeps D-pad focus inside the
-		// popup until dismissKeyWordLayout undoes every one of these calls.
-		bt_one.setFocusable(false);
-		bt_two.setFocusable(false);
-		bt_three.setFocusable(false);
-		bt_four.setFocusable(false);
-		bt_five.setFocusable(false);
-		bt_six.setFocusable(false);
-		bt_seven.setFocusable(false);
-		bt_eight.setFocusable(false);
-		bt_nine.setFocusable(false);
-		bt_clear.setFocusable(false);
-		bt_back.setFocusable(false);
-		tv_searchkey_show.setEnabled(false);
-		iv_search.setEnabled(false);
-		ll_input.setEnabled(false);
-		bt_one.setEnabled(false);
-		bt_two.setEnabled(false);
-		bt_three.setEnabled(false);
-		bt_four.setEnabled(false);
-		bt_five.setEnabled(false);
-		bt_six.setEnabled(false);
-		bt_seven.setEnabled(false);
-		bt_eight.setEnabled(false);
-		bt_nine.setEnabled(false);
-		bt_clear.setEnabled(false);
-		bt_back.setEnabled(false);
+		// Keeps D-pad focus inside the popup until dismissKeyWordLayout switches the keypad back
+		// on.
+		setKeypadEnabled(false);
 		keyWordLayout.setVisibility(View.VISIBLE);
 		// Focus starts on the center button, which holds keyTexts[1].
 		bt_center.requestFocus();
@@ -337,31 +321,7 @@
 		// the chosen character before calling this.
 		tag = 1;
 
-		bt_one.setFocusable(true);
-		bt_two.setFocusable(true);
-		bt_three.setFocusable(true);
-		bt_four.setFocusable(true);
-		bt_five.setFocusable(true);
-		bt_six.setFocusable(true);
-		bt_seven.setFocusable(true);
-		bt_eight.setFocusable(true);
-		bt_nine.setFocusable(true);
-		bt_clear.setFocusable(true);
-		bt_back.setFocusable(true);
-		tv_searchkey_show.setEnabled(true);
-		iv_search.setEnabled(true);
-		ll_input.setEnabled(true);
-		bt_one.setEnabled(true);
-		bt_two.setEnabled(true);
-		bt_three.setEnabled(true);
-		bt_four.setEnabled(true);
-		bt_five.setEnabled(true);
-		bt_six.setEnabled(true);
-		bt_seven.setEnabled(true);
-		bt_eight.setEnabled(true);
-		bt_nine.setEnabled(true);
-		bt_clear.setEnabled(true);
-		bt_back.setEnabled(true);
+		setKeypadEnabled(true);
 		keyWordLayout.setVisibility(View.GONE);
 		isShowKey = false;
 		// Returns focus to the digit key that opened the popup.
@@ -398,6 +358,22 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Switches the keypad buttons and the search box views on or off together.
+	 */
+	private void setKeypadEnabled(boolean enabled) {
+		// Focusability changes for every button before any of them is enabled or disabled.
+		for (Button button : keypadButtons) {
+			button.setFocusable(enabled);
+		}
+		tv_searchkey_show.setEnabled(enabled);
+		iv_search.setEnabled(enabled);
+		ll_input.setEnabled(enabled);
+		for (Button button : keypadButtons) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -535,51 +511,39 @@
 			}
 			break;
 		case R.id.bt_center:// 中间按钮
-			// Order matters: append, show the text with a cursor, close the popup so focus returns
-			// to the keypad, then refresh the results for the new key.
-			if (searchKey.length() < 10) {
-				searchKey = searchKey + centerString;
-				tv_searchkey_show.setText(searchKey + "_");
-				dismissKeyWordLayout();
-				changeResulutLayout();
-			}
+			appendToSearchKey(centerString);
 			break;
 		case R.id.bt_top:// 上面按钮
-			if (searchKey.length() < 10) {
-				searchKey = searchKey + topString;
-				tv_searchkey_show.setText(searchKey + "_");
-				dismissKeyWordLayout();
-				changeResulutLayout();
-			}
+			appendToSearchKey(topString);
 			break;
 		case R.id.bt_left:// 左边按钮
-			if (searchKey.length() < 10) {
-				searchKey = searchKey + leftString;
-				Lg.i("Searchkey-clh", "" + searchKey.length());
-				tv_searchkey_show.setText(searchKey + "_");
-				dismissKeyWordLayout();
-				changeResulutLayout();
-			}
+			appendToSearchKey(leftString);
 			break;
 		case R.id.bt_right:// 右边按钮
-			if (searchKey.length() < 10) {
-				searchKey = searchKey + rightString;
-				tv_searchkey_show.setText(searchKey + "_");
-				dismissKeyWordLayout();
-				changeResulutLayout();
-			}
+			appendToSearchKey(rightString);
 			break;
 		case R.id.bt_bottom:// 底下按钮
-			if (searchKey.length() < 10) {
-				searchKey = searchKey + bottomString;
-				tv_searchkey_show.setText(searchKey + "_");
-				dismissKeyWordLayout();
-				changeResulutLayout();
-			}
+			appendToSearchKey(bottomString);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Appends the text of the chosen popup button, unless searchKey already has 10 characters. In
+	 * that case nothing changes and the popup stays open.
+	 */
+	private void appendToSearchKey(String keyText) {
+		if (searchKey.length() >= 10) {
+			return;
+		}
+		// Order matters: append, show the text with a cursor, close the popup so focus returns to
+		// the keypad, then refresh the results for the new key.
+		searchKey = searchKey + keyText;
+		tv_searchkey_show.setText(searchKey + "_");
+		dismissKeyWordLayout();
+		changeResulutLayout();
 	}
 
 	/**
